The code that answers the stored permission callback is copied twice: once when access is already held and once after the user responds to the request. Both copies should go through a single path so that they cannot drift apart.

Today the pending callback is answered in two places. One is the immediate branch of checkBasePermission. The other is the all-granted branch of onRequestPermissionsResult. Both do the same work: skip if permissionRunnable is null, run the varargs checkPermission over the permission array, call onPermissionGranted or onPermissionDenied, then set permissionRunnable to null. The two copies differ only in indentation. If someone later changes how an app-op denial is handled, or how the callback is cleared, they have to remember to change both copies. Otherwise the immediate answer and the answer after the dialog could start to disagree.

I want one private method that takes the permission array and does exactly what those copies do now, and both sites should call it. I am leaving the denied branch of onRequestPermissionsResult as it is. It does not re-check and only calls onPermissionDenied, so it is not a copy of the shared logic. Folding it in would need a flag, and that would make the method harder to read. I am also not merging the SDK and checkPermissionGranted decision into the method, because only checkBasePermission needs it.

The order inside the method must stay the same: the callback first, then the field set to null. If a callback starts a new check again, it behaves as before. The String[] argument still picks the varargs checkPermission overload rather than the single-String one, in both the checkBasePermission and onRequestPermissionsResult paths. The existing comments still hold, because checkPermission still runs again after the grant results are verified. A test should pin down three cases: with access already held, onPermissionGranted fires once and the callback is cleared. With grantResults of {PERMISSION_GRANTED} but an app op that is not MODE_ALLOWED, onPermissionDenied fires. With grantResults of {PERMISSION_DENIED}, onPermissionDenied fires without any re-check.

For example, grantResults {0} with READ_EXTERNAL_STORAGE allowed by app ops leads to onPermissionGranted and then permissionRunnable set to null, both before and after the change. The same results with the op reported as ignored give -2 from the single check, so onPermissionDenied runs in both versions.

@@ -551,15 +551,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
             requestPermission(explanation, PERMISSION_REQUEST_CODE, permissions);
         } else {
-            if (permissionRunnable != null) {
-                if (checkPermission(permissions)) {
-                    permissionRunnable.onPermissionGranted();
-                } else {
-                    permissionRunnable.onPermissionDenied();
-                }
-                permissionRunnable = null;
-            }
-        }
+            answerPendingPermission(permissions);
+        }
+    }
+
+    /**
+     * Answers the pending callback, if any, from checkPermission and then clears it.
+     */
+    private void answerPendingPermission(String[] permissions) {
+        if (permissionRunnable == null) {
+            return;
+        }
+        if (checkPermission(permissions)) {
+            permissionRunnable.onPermissionGranted();
+        } else {
+            permissionRunnable.onPermissionDenied();
+        }
+        permissionRunnable = null;
     }
 
     /**
@@ -614,14 +622,7 @@
             // Even when every result is granted, checkPermission is run again so that an app-op
             // denial still reaches onPermissionDenied.
             if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    if (checkPermission(permissions)) {
-                        permissionRunnable.onPermissionGranted();
-                    } else {
-                        permissionRunnable.onPermissionDenied();
-                    }
-                    permissionRunnable = null;
-                }
+                answerPendingPermission(permissions);
             } else {
                 if (permissionRunnable != null) {
                     permissionRunnable.onPermissionDenied();
